The key list's dialogs assume the selected key still exists. If the grid has shrunk since the long press, picking Update or Delete looks up a position past the end of the list and throws inside the click handler. A delete confirmation for a row that is already gone still says "Deleted successfully!". An update dialog for a row that is missing or cannot be read stays open, empty or half filled, with a working save button. Each of these cases should tell the user the key is gone or unreadable and refresh the screen, instead of crashing, claiming success, or offering a broken form.

This class handles clicks in two dialogs. In the default mode, for the long-press chooser, `target` is a `KeyList$4` and `idOrPosition` is a grid position. Tapping Update or Delete first turns that position into a row id with `activity.adapter.keysList.get(this.idOrPosition).getId()`. In mode 0, for the delete confirmation, `target` is the `KeyList` and `idOrPosition` is already the row id. Proceed runs `DELETE FROM DATA WHERE id = ?`, shows "Deleted successfully!", calls `updateKeyList` and recreates the activity.

The first weak spot is the position lookup. Both chooser branches call `keysList.get` with no check. The chooser is a separate dialog, so the list can change between the long press and the tap. A delete from another dialog or a reload is enough. For example, a long press on the third tile reads index 2. If the adapter's list then holds only two entries, `get(2)` throws `IndexOutOfBoundsException` out of `onClick`. Nothing catches it, so the app goes down. With the new code, index 2 against a size of 2 fails the bounds test. The user sees "This key is no longer in the list.", the activity is recreated, and the stale grid is rebuilt from the table.

I put that lookup in one small static helper, `keyIdAt`, because both branches need the same check and the same reaction. For a missing position it returns null rather than a sentinel like -1. Nothing in these lines shows that row ids are always positive, and a boxed null cannot be confused with a real id. After the null check each branch unboxes into the same `int keyId` local it used before. So `new KeyList$9(..., keyId, alertDialog)` and `new KeyList$10(activity, keyId, 0)` get the same argument types as today. The helper uses `keysList.size()` next to the `get` the file already calls. The adapter's list is probably an ordinary `List`, which that pairing needs.

The second weak spot is the delete confirmation. `statement.execute()` gives no feedback, so the toast always claims success. Suppose row 17 was already removed in the meantime. Today the DELETE touches zero rows and the user still reads "Deleted successfully!". `SQLiteStatement.executeUpdateDelete()` runs the same statement and returns the number of affected rows. With it the toast can say "Deleted successfully!" when the count is above zero and "This key no longer exists." otherwise. The rest of that branch stays as it is: `updateKeyList`, dismissing the dialog, closing the helper and `recreate()` run in both cases, so a stale tile disappears either way. I leave `bindDouble` alone. It already matches integer ids in SQLite, and changing it is not part of this work.

The third weak spot is the update dialog. The load sits in a try block that only logs on failure. The image and save listeners are attached after the try block whatever happened, and an existing comment says so outright. Two cases go wrong. If the row is gone, the cursor yields nothing. The dialog opens with blank fields and an image view that shows whatever its layout shows, and Update stays clickable. If decryption of, say, the password throws after the name and username are filled, the form is half complete. Pressing save then would probably write the blank password back over the row, since the save handler reads the fields only when the button is pressed. There is also a small leak: on an exception the cursor is never closed.

I move the load into a second helper, `loadKey`, which returns true only when at least one row was read completely. `found` becomes true at the end of the loop body, after the name, username, password and image were all read, decrypted and applied. An exception midway leaves it false, and the catch sets it false explicitly. The caller checks the result right after the view lookups. On false it dismisses the dialog, shows "This key could not be loaded.", recreates the activity and returns before any listener is attached. The comment about attaching listeners even after a failed load would then be false. I replace it with one stating that listeners are only attached to a dialog that loaded.

I considered keeping the inline try block and adding a flag next to it. However, that flag would have to live across the try, the catch and the listener code, in a method that already has two large branches. A helper returning a boolean keeps the early return readable, gives the cursor a `finally` to close in, and makes the load testable on its own. A `finally` with `cursor.isClosed()` is better than closing in both paths by hand. The success path still closes the cursor before `updateKeyList`, in today's order, and the `finally` only catches what an exception leaves open.

The shared-list behaviour inside the load stays the same. `activity.list` is cleared, the selected row is added, and `updateKeyList` reloads everything. I keep the existing comments explaining that, and the column-order comment, inside the helper. On the failure path the list may be left holding only part of that sequence. That is why the caller recreates the activity: as the delete branch's comment says, `onCreate` loads the grid again from the table, which puts the list back in a sound state.

The show-then-find order does not change. The existing comment is right that `findViewById` on an `AlertDialog` returns null before `show()`. The check therefore has to come after the fields are found, and a dialog may flash briefly before it is dismissed for a missing row. I accept that because the fields cannot be filled any earlier with this builder. `activity.imageView` is also rebound before the check. After a failure it briefly points at a view in a dismissed dialog, but the activity is recreated immediately, so nothing uses it.

Some edge cases need care. A row that exists with an empty name, username or password still counts as found. Empty text is skipped, as before, and the field stays blank on purpose, not because of an error. A row whose image blob is null makes `image.length` throw. Today that is caught and logged, and the dialog stays open with the text fields filled. Now it counts as a failed load and the dialog closes with a message. That case is unreadable data, so the message is the honest result. A negative position cannot come from a real grid tap, but the bounds test covers it anyway at no cost.

The class header should also mention the new promise, because it is the first thing a reader sees about what the handler guarantees. I add a sentence there. I also keep the existing remark about the chooser turning positions into ids before building the confirmation, which is still true.

For callers nothing changes in shape. The constructor, the public fields and the mode pairing are the same, and the two helpers are private static. The only visible differences are the new toast texts in the three failure cases and the activity being recreated there. A successful update or delete behaves exactly as before.

Tests should pin down several things. A chooser click with a position equal to the list size shows the "no longer in the list" toast, recreates the activity and builds no dialog. A confirmation for an id with no row shows "This key no longer exists." and still recreates. A confirmation for an existing id still shows "Deleted successfully!". An update for a missing id dismisses the dialog without setting a click listener on the update button. An update for a present row fills all three fields and attaches both listeners as today.

@@ -3,7 +3,9 @@
  * filled from the selected row, or opens a delete confirmation. That confirmation, handled by a
  * second instance of this class, deletes the row and rebuilds the screen. The chooser turns the
  * grid position into a row id before it builds the confirmation, so the deletion does not depend
- * on how the grid is ordered later.
+ * on how the grid is ordered later. A key that has vanished from the grid or from the table is
+ * reported to the user and the screen is rebuilt, instead of crashing, claiming a deletion that
+ * did not happen, or opening an empty or half-filled update form.
  */
 package com.garvitra.keyboxfree;
 
@@ -53,11 +55,14 @@
                     SQLiteStatement statement = writableDatabase.compileStatement(sql);
                     statement.clearBindings();
                     statement.bindDouble(1, this.idOrPosition);
-                    statement.execute();
+                    int deleted = statement.executeUpdateDelete();
                     statement.close();
                     writableDatabase.close();
                     KeyList activity = (KeyList) target;
-                    Toast.makeText(activity.getApplicationContext(), "Deleted successfully!", Toast.LENGTH_SHORT).show();
+                    // A row that was already removed deletes nothing; say so instead of reporting
+                    // success. The screen is rebuilt either way so a stale tile disappears.
+                    String message = deleted > 0 ? "Deleted successfully!" : "This key no longer exists.";
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     // updateKeyList reloads every row into the shared list, and recreate then
                     // rebuilds the activity, so onCreate loads the grid again from the table
                     // without the deleted row.
@@ -79,7 +84,11 @@
                     // press on the third tile reads index 2 and takes that entry's row id, say 17,
                     // which the query below uses.
                     KeyList activity = ((KeyList$4) target).activity;
-                    int keyId = activity.adapter.keysList.get(this.idOrPosition).getId();
+                    Integer selectedId = keyIdAt(activity, this.idOrPosition);
+                    if (selectedId == null) {
+                        return;
+                    }
+                    int keyId = selectedId;
                     ViewGroup viewGroup = activity.findViewById(android.R.id.content);
 
                     //then we will inflate the custom alert dialog xml that we created
@@ -102,45 +111,19 @@
                     Button dialogUpdate = alertDialog.findViewById(R.id.btnUpdate);
 
                     //load the selected key from database
-                    try {
-                        // Columns are read by index: 0 id, 1 name, 2 username, 3 password, 4 image
-                        // blob, the order the update statement writes. Empty text is not decrypted
-                        // and leaves its field blank.
-                        Cursor cursor = MainActivity.sqLiteHelper.getReadableDatabase().rawQuery("SELECT * FROM DATA WHERE id=" + keyId, null);
-                        // The shared list briefly holds only the selected row; updateKeyList below
-                        // reloads every row, so the grid ends up complete again.
-                        activity.list.clear();
-                        while (cursor.moveToNext()) {
-                            int id = cursor.getInt(0);
-                            String name = cursor.getString(1);
-                            if (!name.isEmpty()) {
-                                name = (RoomMasterTable.decrypt(name));
-                                editName.setText(name);
-                            }
-                            String user = cursor.getString(2);
-                            if (!user.isEmpty()) {
-                                user = (RoomMasterTable.decrypt(user));
-                                editUser.setText(user);
-                            }
-                            String pass = cursor.getString(3);
-                            if (!pass.isEmpty()) {
-                                pass = (RoomMasterTable.decrypt(pass));
-                                editPass.setText(pass);
-                            }
-                            byte[] image = cursor.getBlob(4);
-                            activity.imageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-                            activity.list.add(new Keys(id, name, image));
-                        }
-                        cursor.close();
-                        activity.updateKeyList();
-                    } catch (Exception e) {
-                        // A failed load is only logged, and the dialog stays open with whatever
-                        // fields were filled before the failure.
-                        Log.e("Update error", String.valueOf(e.getMessage()));
+                    if (!loadKey(activity, keyId, editName, editUser, editPass)) {
+                        // Nothing complete was read: the row is gone or could not be decoded.
+                        // Close the dialog rather than leave an empty or half-filled form whose
+                        // save button would write those fields back, and rebuild the screen so
+                        // the shared list and the grid come from the table again.
+                        alertDialog.dismiss();
+                        Toast.makeText(activity.getApplicationContext(), "This key could not be loaded.", Toast.LENGTH_SHORT).show();
+                        activity.recreate();
+                        return;
                     }
 
-                    // The image and save listeners are set after the try block, so they are
-                    // attached even when loading the row failed.
+                    // The image and save listeners are only attached to a dialog whose row
+                    // loaded completely.
                     activity.imageView.setOnClickListener(new Toolbar$4(6, activity));
 
                     // The save handler gets the row id and the three edit fields, and reads their
@@ -149,7 +132,11 @@
                 }
                 if (which == 1) {
                     KeyList activity = ((KeyList$4) target).activity;
-                    int keyId = activity.adapter.keysList.get(this.idOrPosition).getId();
+                    Integer selectedId = keyIdAt(activity, this.idOrPosition);
+                    if (selectedId == null) {
+                        return;
+                    }
+                    int keyId = selectedId;
                     CharSequence[] startDialogItems = {" Proceed", " Cancel"};
                     android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(activity, R.style.CustomAlertDialog);
                     dialogBuilder.setIcon(R.drawable.key_shadow_150);
@@ -163,4 +150,69 @@
                 return;
         }
     }
+
+    /**
+     * Turns a grid position from the long-press chooser into a row id. The adapter's list can
+     * change between the long press and the tap in the chooser, so a position outside it is
+     * reported and the screen is rebuilt instead of letting the lookup throw. Returns null then.
+     */
+    private static Integer keyIdAt(KeyList activity, int position) {
+        if (position < 0 || position >= activity.adapter.keysList.size()) {
+            Toast.makeText(activity.getApplicationContext(), "This key is no longer in the list.", Toast.LENGTH_SHORT).show();
+            activity.recreate();
+            return null;
+        }
+        return activity.adapter.keysList.get(position).getId();
+    }
+
+    /**
+     * Fills the update dialog's fields and the activity's image view from the row with the given
+     * id. Returns true only when the row was found and read completely; a missing row or a
+     * failure while reading or decrypting returns false.
+     */
+    private static boolean loadKey(KeyList activity, int keyId, EditText editName, EditText editUser, EditText editPass) {
+        boolean found = false;
+        Cursor cursor = null;
+        try {
+            // Columns are read by index: 0 id, 1 name, 2 username, 3 password, 4 image
+            // blob, the order the update statement writes. Empty text is not decrypted
+            // and leaves its field blank.
+            cursor = MainActivity.sqLiteHelper.getReadableDatabase().rawQuery("SELECT * FROM DATA WHERE id=" + keyId, null);
+            // The shared list briefly holds only the selected row; updateKeyList below
+            // reloads every row, so the grid ends up complete again.
+            activity.list.clear();
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(0);
+                String name = cursor.getString(1);
+                if (!name.isEmpty()) {
+                    name = (RoomMasterTable.decrypt(name));
+                    editName.setText(name);
+                }
+                String user = cursor.getString(2);
+                if (!user.isEmpty()) {
+                    user = (RoomMasterTable.decrypt(user));
+                    editUser.setText(user);
+                }
+                String pass = cursor.getString(3);
+                if (!pass.isEmpty()) {
+                    pass = (RoomMasterTable.decrypt(pass));
+                    editPass.setText(pass);
+                }
+                byte[] image = cursor.getBlob(4);
+                activity.imageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+                activity.list.add(new Keys(id, name, image));
+                found = true;
+            }
+            cursor.close();
+            activity.updateKeyList();
+        } catch (Exception e) {
+            Log.e("Update error", String.valueOf(e.getMessage()));
+            found = false;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
 }
